A social-wall post hands out its attachment paths as one bare list and says nothing about what they are. Whoever draws a post must take the first path and inspect its ending to choose between video and picture, which breaks on a post without attachments and misses an upper-case ending. A post should itself tell which attachment it opens with, whether that is a picture, a video or nothing at all, and which of its attachments are pictures and which are videos, in column order. mp4 stays the only video format. The existing getters and setters must keep working as they do.

The post model today is a pure holder: its opening comment says it has no logic of its own, and for attachments it offers one getter and one setter. The getter returns the stored list itself and the setter stores whatever reference it is given. Nothing in the class says whether a path is a picture or a video, although that is the first thing anyone drawing a post needs to know.

The cost falls on the callers. The feed adapter takes element zero of getAttachments, cuts off its last three characters and compares them with "mp4". That is a rule about the post's data living in drawing code, and any other screen that wants to show a post has to repeat it.

The rule is also fragile in ways the model could absorb. The attachments field starts as an empty list, and its comment presents that as a convenience for loops. It is no help to someone who asks for the first element: get(0) on an empty ArrayList throws IndexOutOfBoundsException. A post with only a description is a perfectly ordinary post, so this is not a far-fetched state.

I put the answer in the model because it already owns the paths and their order. The alternative is to have the setter sort the paths into two stored lists. I reject that because getAttachments hands out the live list, so a caller can add or remove a path after the setter has run, and the stored lists would then disagree with it. Working the kinds out on every call avoids that, and with at most ten attachment columns per post the cost is negligible.

For the result I prefer a small enum over a boolean. There are three situations, not two: nothing attached, a picture, or a video. A boolean that answers "is it a video" folds the first two together, and the caller would still need a second check before touching the first path. MediaKind with NONE, PICTURE and VIDEO lets a caller branch once, and getLeadMediaKind and getLeadAttachment come from the same first path.

The test for a video is whether the path, lowered with Locale.ROOT, ends in ".mp4". I keep that one format because it is the only one the feed treats as video now, and accepting others would promise playback that nobody has checked. Ignoring case is deliberate, since an upper-case ending names the same kind of file. Locale.ROOT keeps the answer independent of the device language.

Including the dot is slightly stricter than comparing the last three characters. A path such as "uploads/clipmp4" passes the three-character comparison but counts as a picture under the new rule. I think that is right, because without the dot it is not a file extension, and real upload paths probably always carry one. Everything that is neither empty nor a video counts as a picture, so an unfamiliar ending lands on the picture side, as it does for anyone who only asks about mp4.

Take a post whose attachments are "wall/a.jpg" and "wall/b.MP4". Today getAttachments returns both, and a caller has to find out the rest; comparing the last three characters of the second path gives "MP4", which does not equal "mp4", so the video is missed. With the new methods getLeadAttachment returns "wall/a.jpg", getLeadMediaKind returns PICTURE, getPictureAttachments holds just "wall/a.jpg" and getVideoAttachments holds just "wall/b.MP4".

Now take a post nobody attached anything to. The list is empty, so asking it for element zero throws today. Under the new code hasAttachments is false, getLeadAttachment returns an empty string, getLeadMediaKind returns NONE and both filtered lists are empty. The empty string follows the convention the class already has for text that is absent, so a caller of the lead attachment needs no new kind of check.

The setter's comment states that passing null replaces the empty default and that getAttachments then returns null. I leave that behaviour alone, because a caller may rely on reading back what was set. The new methods still have to give a sensible answer in that state, and the natural one is that the post has no attachments, so hasAttachments covers both null and empty and the other methods go through it. The setter's comment gains a remark to that effect.

The two filtered lists are fresh ArrayLists each time, unlike getAttachments. Removing a path from the list of videos therefore does not touch the post. That difference is easy to trip over in a class whose existing list getter is live, so it belongs in the documentation of these methods. Returning ArrayList rather than a wider type matches the rest of the class and lets a caller pass the result on the same way.

Several comments stop being true and have to move along with the code. The opening comment can no longer claim there is no logic. Its promise about null has to be narrowed to the getters of stored fields, since getLeadAttachment gives an empty string even when the list is null. The class description and the notes on the attachments field and getter should point at the distinction between kinds and say that it is computed rather than stored.

Serialization deserves a thought because the class implements Serializable. I add no instance field, so the data written for a post stays the same set. The class shows no explicit serialVersionUID at its top, though, and the default one is derived partly from the public methods, so it probably shifts. A post serialized by an older build would then be refused on reading. Posts are built from feed rows each time, so this is probably harmless, but it still has to be checked whether one is ever kept on disk across an update.

Tests should pin down the mixed post above, including the order within each filtered list when several pictures surround a video. They should cover the untouched new post and one given a null list, both answering NONE and an empty string. A path shorter than the suffix, such as "a", should come out as PICTURE without throwing, and "clip.mp4" and "clip.MP4" should both be VIDEO. One more case should add a video to the list returned by getAttachments and expect getVideoAttachments to include it. Moving the feed's own check over to these methods is a separate step; until then its calls compile and behave as before.

@@ -1,19 +1,37 @@
 /*
  * Plain serializable holder for one social-wall post, filled through its setters and read through
- * its getters, with no logic of its own. Every field starts as an empty string or an empty list,
- * so a getter returns null only after its setter was given null.
+ * its getters. Its only logic tells picture attachments from video attachments. Every field starts
+ * as an empty string or an empty list, so the getter of a field returns null only after its setter
+ * was given null.
  */
 package io.quaretro.csiro.socialpost;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One post of the social wall as read from a socialfeed row: the post's columns, its attachment
  * paths (attachement1..10 without the empty ones), its likes and comments, and the poster's name
- * and picture from appuser_by_postedbyid.
+ * and picture from appuser_by_postedbyid. It also tells which attachment the post opens with and
+ * which attachments are pictures and which are videos.
  */
 public class SocialPostModel implements Serializable {
+
+    /**
+     * What there is to show for a post or for a single attachment path.
+     */
+    public enum MediaKind {
+        /** No attachment, so only the text of the post. */
+        NONE,
+        /** Any attachment that is not a video. */
+        PICTURE,
+        /** An mp4 file, whatever the letter case of its ending. */
+        VIDEO
+    }
+
+    /** Ending of a video path, in lower case. */
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     private String socialfeedid = "";
     private String eventid = "";
@@ -21,7 +39,8 @@
     private String description = "";
     /**
      * Starts empty rather than null, so a loop over the attachments of a post that has none runs
-     * zero times.
+     * zero times. Only the paths are stored: the kind of each one is worked out on every call,
+     * because getAttachments hands this list out and it can change after it was set.
      */
     private ArrayList<String> attachments = new ArrayList<>();
     private String feeddate = "";
@@ -73,7 +92,7 @@
     }
 
     /**
-     * The post's attachment paths in column order.
+     * The post's attachment paths in column order, pictures and videos together.
      */
     public ArrayList<String> getAttachments() {
         // Returns the list itself, not a copy, so adding to or removing from it changes this post.
@@ -82,8 +101,68 @@
 
     public void setAttachments(ArrayList<String> attachments) {
         // Stores the given reference as it is; passing null replaces the empty default, and
-        // getAttachments then returns null.
+        // getAttachments then returns null. The methods below treat null as no attachments.
         this.attachments = attachments;
+    }
+
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * The attachment the post opens with, which is the first one in column order, or an empty
+     * string when the post has none.
+     */
+    public String getLeadAttachment() {
+        return hasAttachments() ? attachments.get(0) : "";
+    }
+
+    /**
+     * The kind of the attachment the post opens with, NONE when the post has no attachments.
+     */
+    public MediaKind getLeadMediaKind() {
+        return mediaKindOf(getLeadAttachment());
+    }
+
+    /**
+     * The paths of the pictures in column order. This is a new list on every call, so changing it
+     * leaves the post as it is.
+     */
+    public ArrayList<String> getPictureAttachments() {
+        return attachmentsOfKind(MediaKind.PICTURE);
+    }
+
+    /**
+     * The paths of the videos in column order, also as a new list on every call.
+     */
+    public ArrayList<String> getVideoAttachments() {
+        return attachmentsOfKind(MediaKind.VIDEO);
+    }
+
+    /**
+     * Tells the kind of one attachment path by its ending. An empty path is NONE.
+     */
+    public static MediaKind mediaKindOf(String path) {
+        if (path == null || path.isEmpty()) {
+            return MediaKind.NONE;
+        }
+        // Locale.ROOT keeps the answer the same in every device language.
+        if (path.toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX)) {
+            return MediaKind.VIDEO;
+        }
+        return MediaKind.PICTURE;
+    }
+
+    private ArrayList<String> attachmentsOfKind(MediaKind kind) {
+        ArrayList<String> matching = new ArrayList<>();
+        if (hasAttachments()) {
+            for (String path : attachments) {
+                if (mediaKindOf(path) == kind) {
+                    matching.add(path);
+                }
+            }
+        }
+        return matching;
     }
 
     public String getFeeddate() {
